When the dealer locator fails to load because the network is down, it shows a toast and empties the map, and nothing on the screen ever tries again. Coming back after switching the connection on still shows an empty map, and the two filter buttons open their screens as if nothing had gone wrong. Returning to the locator after a network failure should repeat the load that failed, including for a city the user picked. Tapping either filter in that state should retry instead of opening the filter screen. Other errors should behave as they do today.

The weak spot is displayErrorView. For a network exception it shows the connectivity toast, for anything else the interaction toast, and in both cases it then calls showSearchDealerResult with an empty list. That clears the map. The fragment keeps no record that a load has failed or of what was being loaded, so after the toast fades the screen looks exactly like a city with no dealers at all.

Returning to the screen does not help either. onResume acts only when shouldRelocateOnResume is set, and the location settings prompt is what sets that flag. A user who leaves to turn on wifi and comes back arrives with the flag false, so onResume does nothing beyond calling super. The only recovery I can find from this side is to pick a city again in the picker.

The need therefore has two parts: knowing that the last load died on the network, and knowing how to repeat it. The second is less trivial than it looks, because this fragment starts loads in several different ways. A permission grant and the return from settings call presenter.relocate(), three refusal paths call presenter.updateDataByCity with the stored or default city, and the city picker calls presenter.updateSelectedRegion with the chosen items.

Always calling relocate on return would be the simplest answer, but it is wrong for two of those three. Someone who picked another city would be thrown back to their own position, and someone who refused location would probably be asked for the permission again. So the repeat has to be the same request. I keep it as a function value, lastLoad, rather than as a set of typed cases. Each starting point already has its one presenter call, and wrapping that call is enough.

All the starting points then go through loadDealers, which stores the request, clears isReloadPending and runs the request, in that order. The order matters. If relocate finds no permission and reports back through isPermissionAccessed before it returns, the nested fallback request is stored after the outer one and remains the one to repeat. Storing after running would put relocate back on top and lose the fallback.

The refusal paths in isPermissionAccessed, onPermissionsDenied and onRationaleDenied each spell out the same choice between userLocationInfo and DefaultLocationCity. Since all three now have to record their request, I move that choice into loadFallbackCity instead of wrapping it three times. The expression for the city is unchanged, so each path asks for the same city as before.

There is also a load this fragment does not start. The presenter observes the lifecycle and probably makes the first request on its own, so lastLoad needs a sensible initial value. Relocating is the natural one: if that first attempt ends in a refusal, the fallback path has replaced it by then, and if location is allowed, relocating should not prompt. The field sits after presenter because its initial lambda refers to that property.

The flag has to be raised in the right place. displayErrorView goes through showSearchDealerResult to empty the map, and a delivered result is precisely what should lower the flag. So I evaluate e.isNetworkException() once, let the empty result go through, and only then assign isReloadPending from that value. Assigning it earlier would have the empty list wipe it out at once. For a non-network error the flag ends up false, and the toast and the cleared map are as they are now.

Take a user who picks Chengdu while offline. Today updateSelectedRegion runs, the failure arrives, the map is emptied, and on returning with wifi on, onResume sees shouldRelocateOnResume false and stops. With the new lines the pick is stored as lastLoad, the failure leaves isReloadPending true, and onResume repeats updateSelectedRegion with the same Chengdu selection. I still have to check that the presenter does not skip a region equal to the one already selected.

Take instead a refusal with a stored city of Suzhou and a network failure. At present updateDataByCity("Suzhou") runs once and the map stays empty. Afterwards, the next resume calls updateDataByCity("Suzhou") again and does not touch the permission. If that attempt fails as well, the flag is raised again and the following resume tries once more. Nothing loops by itself, because each repeat needs a resume or a tap.

Resuming covers leaving and returning, but not a user who restores the connection without the fragment pausing, for instance from the notification shade. Listening for connectivity changes would cover that, but it brings a manifest permission and a callback to unregister, which is a lot for this screen. The two filter buttons are a better hook. They hand over presenter.searchDealers, which after a failure is either empty or left from an earlier city, so opening them makes little sense. They now retry first, and a user who is still offline gets the connectivity toast again, which explains more than a filter screen with nothing useful in it.

Returning from the settings prompt keeps priority. If both flags are set, onResume relocates, and loadDealers clears the pending reload, so one return causes one load and not two. A late failure from an abandoned request can still arrive after a newer one has started. It raises the flag while lastLoad points at the newer request, so what is repeated is what the user last asked for, and a successful result for that request lowers the flag again.

Outside callers should notice nothing in the signatures. SearchDealerActivity constructs the fragment without arguments and later takes it back from the fragment manager, probably to call onRationaleDenied, so the constructor and that public function stay as they are. The new state is private and is not saved across recreation. A recreated fragment gets a fresh presenter, which probably loads from scratch anyway.

A test should use a fake presenter and pin down the sequences more than the single calls. A network error followed by a resume repeats the last request exactly once, a second resume after a successful result repeats nothing, and a non-network error never leads to a repeat. It should also check that a picked region is repeated as that region and not as a relocate, that a return from settings after a failure relocates only once, and that a filter tap opens its screen normally when no failure is pending.

@@ -6,6 +6,9 @@
  * The city picker and the app-settings prompt are each built lazily on first use and reused for
  * later shows. Click handlers open filter screens that receive the presenter's current dealer
  * list.
+ * Every load started here goes through loadDealers, which remembers it. When a load fails on the
+ * network, the remembered one is repeated on the next resume or on the next tap on a filter, and
+ * that tap does not open the filter screen.
  */
 package com.ixtatia.mbe.ui.dealer.search
 
@@ -71,6 +74,19 @@
      * access.
      */
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { SearchDealerPresenter(this) }
+
+    /**
+     * Repeats the most recent request for dealers. Until this fragment has made one itself it
+     * relocates, which also suits a first load that the presenter started on its own.
+     */
+    private var lastLoad: () -> Unit = { presenter.relocate() }
+
+    /**
+     * True from the moment a load fails on the network until the next load starts or a result
+     * arrives. The map is empty meanwhile, so a resume or a tap on a filter repeats lastLoad.
+     */
+    private var isReloadPending = false
+
     /**
      * The cast throws if this is read before the child fragment with R.id.mapFragment exists, so
      * use it only after the view is inflated.
@@ -85,8 +101,9 @@
         SelectorViewBottomSheetDialogFragment
             .newInstance(title, presenter.allRegion, SelectorViewItemInfo.emptyList(2))
             .apply {
-                this.selectedClickListener = {
-                    presenter.updateSelectedRegion(it)
+                this.selectedClickListener = { selected ->
+                    // Remembered with the selection, so a reload keeps the city the user picked.
+                    loadDealers { presenter.updateSelectedRegion(selected) }
                     dismiss()
                 }
                 this.onDismissListener = DialogInterface.OnDismissListener {
@@ -155,8 +172,7 @@
      */
     override fun isPermissionAccessed(accessed: Boolean) {
         if (!accessed) {
-            val city = userLocationInfo?.cityName ?: DefaultLocationCity().city
-            presenter.updateDataByCity(city)
+            loadFallbackCity()
         }
     }
 
@@ -168,7 +184,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        presenter.relocate()
+        loadDealers { presenter.relocate() }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -177,16 +193,14 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(requireActivity(), presenter.permissions.toList())) {
             showSettingPermissionDialog()
         }
-        val city = userLocationInfo?.cityName ?: DefaultLocationCity().city
-        presenter.updateDataByCity(city)
+        loadFallbackCity()
     }
 
     /**
      * Not an override. It applies the same stored-or-default city fallback as the denial path.
      */
     fun onRationaleDenied() {
-        val city = userLocationInfo?.cityName ?: DefaultLocationCity().city
-        presenter.updateDataByCity(city)
+        loadFallbackCity()
     }
 
     override fun onResume() {
@@ -194,7 +208,10 @@
         if (shouldRelocateOnResume) {
             // The flag is cleared first, so one return from settings causes exactly one relocate.
             shouldRelocateOnResume = false
-            presenter.relocate()
+            loadDealers { presenter.relocate() }
+        } else {
+            // The user may have left to restore the connection.
+            reloadAfterNetworkError()
         }
     }
 
@@ -210,6 +227,7 @@
     }
 
     override fun showSearchDealerResult(searchDealers: List<SearchDealer>, isInUserCity: Boolean) {
+        isReloadPending = false
         mapFragment.updateDealers(searchDealers, isZoom = isInUserCity)
     }
 
@@ -218,7 +236,8 @@
     }
 
     override fun displayErrorView(e: Throwable) {
-        if (e.isNetworkException()) {
+        val isNetworkError = e.isNetworkException()
+        if (isNetworkError) {
             context?.showCenterToast(getString(R.string.mbe_text_network_connectivity_error))
         } else {
             context?.showCenterToast(getString(R.string.mbe_text_interaction_error))
@@ -227,6 +246,37 @@
         // is non-empty; a null userLocation gives isNullOrEmpty true, then false, so there is no
         // zoom.
         showSearchDealerResult(arrayListOf(), presenter.userLocation?.city.isNullOrEmpty().not())
+        // Set last, because showSearchDealerResult resets the flag for any list it is given.
+        isReloadPending = isNetworkError
+    }
+
+    /**
+     * Starts a load and remembers it for a later reload. It is stored before it runs, so a
+     * fallback that it triggers synchronously replaces it as the load to repeat.
+     */
+    private fun loadDealers(load: () -> Unit) {
+        lastLoad = load
+        isReloadPending = false
+        load()
+    }
+
+    /**
+     * Loads the stored user city, or the default city when none is stored.
+     */
+    private fun loadFallbackCity() {
+        val city = userLocationInfo?.cityName ?: DefaultLocationCity().city
+        loadDealers { presenter.updateDataByCity(city) }
+    }
+
+    /**
+     * Repeats the last load if it failed on the network. Returns whether a reload was started.
+     */
+    private fun reloadAfterNetworkError(): Boolean {
+        if (!isReloadPending) {
+            return false
+        }
+        loadDealers(lastLoad)
+        return true
     }
 
     private fun openMainActivity(view: View) {
@@ -238,6 +288,10 @@
     }
 
     private fun onFilterByNameClick(view: View) {
+        // After a network failure there is nothing useful to filter, so the tap retries instead.
+        if (reloadAfterNetworkError()) {
+            return
+        }
         // Passes an array built from the presenter's dealers at click time.
         FilterDealerWithNameActivity.startActivity(
             requireContext(),
@@ -246,6 +300,10 @@
     }
 
     private fun onFilterByScopeClick(view: View) {
+        // Retries for the same reason as onFilterByNameClick.
+        if (reloadAfterNetworkError()) {
+            return
+        }
         FilterDealerWithScopeActivity
             .startActivity(
                 requireContext(),
